Delayed notification posts can bring back a notification that was meant to be gone. Progress values -2 and -3 are posted to the main looper after a short delay, and nothing keeps track of those pending posts. A cancel for the same id that arrives inside the delay is undone when the delayed post fires. A newer post for that id can be overwritten by an older one that was queued earlier. Removing the app's task cancels everything, but a queued post can still show up afterwards. For each id, the latest request should win, whether it posts or cancels.

Today the notify branch handles progress -2 and -3 differently from everything else. It picks a delay of 50 ms for -2 and 100 ms for -3. Then it builds a brand-new Handler on the main looper and calls postDelayed with an anonymous Runnable that calls nm.notify(id, notification). The executor task returns at once. After that, nothing in the service holds a reference to that Runnable or to the Handler that owns it, so the post cannot be withdrawn.

This is a real gap because a large part of the service's job is to turn an ordered stream of intents into notification state for each id. The cancel branch only calls nm.cancel(id). If it runs while a delayed post for that id is still in the queue, the cancel takes effect and is then silently reversed when the queued Runnable fires. The same applies to onTaskRemoved: cancelAll clears what is on screen, but a post queued within the last 100 ms still lands afterwards.

A concrete case shows the problem. A notify intent arrives with id 7 and progress -3. At time 0 it queues a post for about 100 ms later. A cancel intent for id 7 is handled at about 20 ms. With the current lines, the notification is removed at 20 ms and reappears at about 100 ms. It then stays until something else touches id 7. With the new lines, the cancel first removes the pending post for id 7 from the main handler and then calls nm.cancel(id). Nothing reappears.

The second case is about ordering between two delayed posts. Progress -3 for id 7 arrives at 0 ms and is due at 100 ms. Then progress -2 for id 7 arrives at 10 ms and is due at 60 ms. Today the newer -2 notification shows at 60 ms, and the older -3 notification overwrites it at 100 ms. So the screen ends on the state that was requested first. With the new lines, queuing the -2 post replaces the -3 post for that id. Only the -2 notification is posted, at about 60 ms.

An immediate post after a delayed one has the same inversion. A -2 post is queued at 0 ms. Then an ordinary progress post for the same id is handled straight away at 10 ms. At 50 ms the stale -2 notification replaces the fresher one. So the immediate paths also need to drop any pending delayed post for their id before they call nm.notify. That covers the progress 4 path and the general else path.

For progress 4, I drop the pending post only right before nm.notify. That point comes after the hasTask and canNotify checks have passed. If canNotify says no, the executor task returns without posting, and I leave any queued post alone. No newer state has actually been shown in that case, so the earlier request is still the latest one shown for that id.

The fix needs state that lives as long as the service. I want one Handler on the main looper, kept as a field, instead of a new one per intent. removeCallbacks only works against the Handler that queued the Runnable, and a single field makes that straightforward. Next to it I keep a map from id to the Runnable currently pending for that id. The executor threads write to that map and the main thread reads it, so every access is synchronized on the map itself. Nothing here calls out under that lock.

Removing the callback is not enough on its own. The executor thread may call removeCallbacks just as the main thread has already dequeued the Runnable. To narrow that window, the queued Runnable checks under the lock that it is still the entry stored for its id. If it is, it removes itself and posts. If it is not, because it was superseded or dropped, it returns without posting. After a cancel or a replacement, a late-running stale Runnable therefore becomes a no-op. There remains a small window where the Runnable has already passed its check and is about to call nm.notify while a cancel runs on the executor. I accept that; it is far smaller than the current 50 to 100 ms gap.

I considered other routes. One is to route cancels through the main handler as well, so that they share a queue with the delayed posts. That would keep the bug, because a cancel would still be followed by the delayed post it should have suppressed. Another is to drop the delay altogether. That changes the posting behaviour that the comment describes and that the -2 and -3 states probably rely on. Tracking the pending post for each id keeps both delays exactly as they are and only changes what happens when something newer for the same id comes in.

I split the bookkeeping into three small private helpers. The first queues a delayed post for an id, replacing and unscheduling any earlier one. The second drops the pending post for one id. The third drops every pending post. The runnable inside handleIntent calls the first two, and onTaskRemoved calls the third before cancelAll. The helpers are private, and nothing outside the service changes. DownloadReceiver and NotificationHelper still build an Intent for the service class and start it, and they get the same handling for every action other than notify and cancel.

Other details stay as they are. The id of 0 still blocks posting and cancelling, exactly as the existing checks do. The connection branch and the four restart actions do not touch notifications, so they are left unchanged. onTaskRemoved drops pending posts even when the NotificationManager is null. Nothing would be cancelled in that case, but there is also no reason to keep posts for a task that is gone. Handler and Looper stay in use through the new field. HashMap and Map need imports, and ArrayList and List are already imported.

Some comments need updating. The comment on the delayed branch only says when -2 and -3 are posted, and it has to say that a newer request for the same id replaces or drops them. The comments on the immediate paths and on the cancel branch need a sentence about the pending post too. The class header says that removing the task cancels all notifications, so it should also say that queued posts are dropped first. The onTaskRemoved comment gets the same note.

A test should pin down these cases. A -3 post followed within 100 ms by a cancel for the same id leaves no notification after the delay has passed. A -3 post followed by a -2 post for the same id results in exactly one notify, carrying the -2 notification. A -2 post followed by an immediate post for the same id ends with the immediate notification shown. Delayed posts for different ids do not interfere, so a cancel for id 7 leaves a pending post for id 8 in place. onTaskRemoved within the delay means nothing is posted afterwards.

@@ -4,7 +4,9 @@
  * handleIntent, which drops intents with no action and runs the rest on the priority executor from
  * DownloadServices. The executor task picks a branch by comparing the action with decoded
  * constants. onCreate must run first so DownloadServices holds a context, which the posting branch
- * reads back. Removing the app's task cancels all of this app's notifications.
+ * reads back. Delayed posts are tracked per id, so a later post or cancel for the same id
+ * supersedes one that is still queued. Removing the app's task drops every queued post and then
+ * cancels all of this app's notifications.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -27,12 +29,21 @@
 import com.ss.android.socialbase.downloader.util.DownloadSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadNotificationService extends Service {
 
     private static final String TAG = DownloadNotificationService.class.getSimpleName();
+
+    // One main-looper handler owns every delayed post, so queued posts can be withdrawn again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed post still pending for each notification id; guarded by synchronizing on itself
+    // because executor threads write it and the main thread reads it.
+    private final Map<Integer, Runnable> pendingPosts = new HashMap<Integer, Runnable>();
 
     @Override
     public void onCreate() {
@@ -83,30 +94,32 @@
                                     return;
                                 }
 
+                                // A delayed post still queued for this id is older than this one.
+                                dropPendingPost(id);
                                 nm.notify(id, notification);
                                 info.markNotified();
                             }
                         }else if(progress == -2 || progress == -3) {
                             // Progress -2 is posted after 50 ms and -3 after 100 ms on the main
-                            // looper, while the executor task returns at once.
+                            // looper, while the executor task returns at once. A later post or
+                            // cancel for the same id replaces or drops it before it fires.
                             long delay = 100;
                             if(progress == -2) {
                                 delay = 50;
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nm.notify(id, notification);
-                                }
-                            }, delay);
+                            schedulePost(nm, id, notification, delay);
                         }else {
                             // Any other progress value with a valid id and notification is posted
-                            // straight away.
+                            // straight away, replacing any delayed post still queued for the id.
+                            dropPendingPost(id);
                             nm.notify(id, notification);
                         }
                     }
                 }else if(action.equals(StringDecoder.decode(""))) {
                     if(id != 0) {
+                        // Drop a queued delayed post first so it cannot bring the notification
+                        // back after the cancel.
+                        dropPendingPost(id);
                         nm.cancel(id);
                     }
                 }else if(action.equals(StringDecoder.decode(""))) {
@@ -151,6 +164,52 @@
         });
     }
 
+    private void schedulePost(final NotificationManager nm, final int id,
+                              final Notification notification, long delay) {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingPosts) {
+                    // A post that was superseded or dropped after being dequeued does nothing.
+                    if(pendingPosts.get(id) != this) {
+                        return;
+                    }
+                    pendingPosts.remove(id);
+                }
+                nm.notify(id, notification);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingPosts) {
+            previous = pendingPosts.put(id, post);
+        }
+        if(previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(post, delay);
+    }
+
+    private void dropPendingPost(int id) {
+        Runnable pending;
+        synchronized (pendingPosts) {
+            pending = pendingPosts.remove(id);
+        }
+        if(pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void dropAllPendingPosts() {
+        List<Runnable> pending;
+        synchronized (pendingPosts) {
+            pending = new ArrayList<Runnable>(pendingPosts.values());
+            pendingPosts.clear();
+        }
+        for(Runnable post : pending) {
+            mainHandler.removeCallbacks(post);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only by start
@@ -160,6 +219,8 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Queued delayed posts would otherwise show up again after cancelAll below.
+        dropAllPendingPosts();
         NotificationManager nm =
                 (NotificationManager) getSystemService(StringDecoder.decode(""));
         if(nm != null) {
